The Digivice command ring only reacts to a click that lands exactly on one of its small buttons. The options sit on a circle around the partner's name, but the ring does nothing with the direction the pointer is in, and there is no keyboard way to choose. It should work like a real radial menu. Pointing away from the centre should highlight the nearest option, and clicking anywhere in that direction should choose it. Each option should also show a number, and pressing that digit should trigger it. Subclasses such as the enemy ring should get the same behaviour.

Today `addOption` turns each ring position into a plain 80×20 `DigiButton`. The button's callback closes the screen and runs the option's action. The ring layout is only cosmetic: the angle `Math.PI * 2 * index / count - Math.PI / 2` places the button, and nothing else uses it. Clicks between buttons fall through to `Screen`, and typed characters do nothing. The centre shows only the Digimon's name. A player who flicks the mouse toward "Sit" and clicks a few pixels off the button gets no response.

To make pointing work, the screen has to remember which ring slot each option occupies and how many slots the ring has. Then it can map a pointer direction back to an option. I keep two lists filled by `addOption`: the actions, and for each option its ring index plus the button's x and y. I also keep the ring count from the last call. Both the own-partner ring (five options) and the enemy ring (three options) register everything through `addOption`, so they get the new behaviour without changes. `m_7856_` runs again on resize, so it must clear these lists next to `m_169413_`. It also has to reset the count. If the entity is gone, init closes the screen before adding options, and the lists then simply stay empty.

The button callback and the new input paths all need the same "close, then send" sequence. I move that into one `select(slot)` method. The existing comment on `addOption` explains why the ring closes before the packet goes out: a screen the server opens in reply must not be closed by us. That comment now belongs on `select`, so I move it there. The button lambda captures the slot as `actions.size()` before the add. That keeps the list index and the digit shown to the player in step with the order in which options are added.

Finding the option under the pointer uses the offset from the screen centre. Inside a dead zone of 20 pixels, where the name is drawn, nothing is highlighted. Otherwise I take `atan2(dy, dx) + PI/2` so that "straight up" becomes zero, matching option 0 at the top. I fold negative angles into `[0, 2π)` and round to the nearest multiple of the slot width `2π / count`. I take that modulo the count, so an angle just under a full turn wraps back to slot 0. I then search the placements for that ring index instead of assuming list order, because a subclass could add its options out of order. I considered testing which button rectangle is nearest the pointer instead. The angle mapping is cheaper and matches how the buttons were placed. It also gives every direction a wedge, not only the areas near a button.

Example with the five-option ring: the pointer 50 pixels straight above centre gives `atan2(-50, 0) = -π/2`, which shifts to 0, so slot 0, "Menu". Today that click does nothing unless it hits the button. The pointer 50 pixels to the right gives π/2. Divided by the step of about 1.257, that is 1.25, which rounds to 1, so "Sit"/"Follow". That button's centre is at −0.314 rad, upper right, and it is the nearest one. With the three-option enemy ring, the same rightward pointer gives 0.75, which rounds to 1, so "Menu".

Mouse clicks go to `super.m_6375_` first. A click on a button therefore still works exactly as before and is not handled twice. Only an unhandled left click with a hovered option calls `select`. Any other button, or a click in the dead zone, returns false as before.

For the keyboard I override `m_5534_`, the character callback, and not the key-code callback. The digit arrives as a char, which avoids depending on key constants. `codePoint - '1'` gives 0 to 8 for '1' to '9'. I reject anything at 9 or above or outside the options list, so ':' or a '9' on a five-option ring fall through to `super`. Only nine options can be reached by digit. That is far more than either ring uses.

Rendering keeps the centred name and still calls `super.m_88315_` last, so widgets draw on top. Before that it fills a translucent rectangle two pixels around the hovered button. It also draws each option's number just left of its button with the same centred-string call the name uses, taking `String.valueOf(i + 1)`. Labels stay untranslated as they are today. The digits are separate from the labels, so no existing text changes.

Things a test should pin down: directions up, right, and just left of up on five- and three-slot rings map to slots 0, 1 and 0. The dead zone yields no selection. Pressing '3' on the partner ring sends the PvP toggle. A click on a button fires its action exactly once. The lists are empty again after a resize re-runs init. The action in `select` must also run after the screen is closed, which the existing ordering already guarantees.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Digivice's command ring for the player's own partner. Each option sends its command to the
  * server and closes the ring.
@@ -21,6 +24,14 @@
 
     protected final int entityId;
     protected DigimonEntity digimon;
+
+    // Radius around the centre (where the name is drawn) in which no option is pointed at.
+    private static final int DEAD_ZONE = 20;
+
+    private final List<Runnable> actions = new ArrayList<>();
+    // Ring index, x and y of each option, in the order the options were added.
+    private final List<int[]> placements = new ArrayList<>();
+    private int ringCount;
 
     /**
      * The Digivice stack is not kept: the server reads the held Digivice itself.
@@ -33,6 +44,9 @@
     @Override
     protected void m_7856_() {
         this.m_169413_();
+        this.actions.clear();
+        this.placements.clear();
+        this.ringCount = 0;
         Entity entity = this.f_96541_.f_91073_ == null ? null : this.f_96541_.f_91073_.m_6815_(entityId);
         if (!(entity instanceof DigimonEntity)) {
             this.f_96541_.m_91152_(null);
@@ -51,18 +65,48 @@
         addOption(4, 5, TComponent.translatable("Deselect"), () -> PacketDigimonSelection.sendPacket(entityId, 11));
     }
 
+    protected void addOption(int index, int count, Component label, Runnable action) {
+        double angle = Math.PI * 2 * index / count - Math.PI / 2;
+        int x = this.f_96543_ / 2 + (int) (Math.cos(angle) * 60) - 40;
+        int y = this.f_96544_ / 2 + (int) (Math.sin(angle) * 60) - 10;
+        int slot = actions.size();
+        actions.add(action);
+        placements.add(new int[] { index, x, y });
+        ringCount = count;
+        this.m_142416_(new DigiButton(x, y, 80, 20, label, b -> select(slot)));
+    }
+
     /**
      * The ring closes before the packet goes out, so a screen the server opens in reply (the
      * Digimon menu) is not closed by it.
      */
-    protected void addOption(int index, int count, Component label, Runnable action) {
-        double angle = Math.PI * 2 * index / count - Math.PI / 2;
-        int x = this.f_96543_ / 2 + (int) (Math.cos(angle) * 60) - 40;
-        int y = this.f_96544_ / 2 + (int) (Math.sin(angle) * 60) - 10;
-        this.m_142416_(new DigiButton(x, y, 80, 20, label, b -> {
-            this.f_96541_.m_91152_(null);
-            action.run();
-        }));
+    protected void select(int slot) {
+        this.f_96541_.m_91152_(null);
+        actions.get(slot).run();
+    }
+
+    // The option lying in the pointer's direction from the centre, or -1 inside the dead zone.
+    protected int hoveredOption(double mouseX, double mouseY) {
+        if (placements.isEmpty() || ringCount <= 0) {
+            return -1;
+        }
+        double dx = mouseX - this.f_96543_ / 2.0;
+        double dy = mouseY - this.f_96544_ / 2.0;
+        if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
+            return -1;
+        }
+        double step = Math.PI * 2 / ringCount;
+        double angle = Math.atan2(dy, dx) + Math.PI / 2;
+        if (angle < 0) {
+            angle += Math.PI * 2;
+        }
+        int ring = (int) Math.round(angle / step) % ringCount;
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i)[0] == ring) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +115,39 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        int slot = hoveredOption(mouseX, mouseY);
+        if (button == 0 && slot >= 0) {
+            select(slot);
+            return true;
+        }
+        return false;
+    }
+
+    // Digits 1-9 pick the option with that number.
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        int slot = codePoint - '1';
+        if (slot >= 0 && slot < 9 && slot < actions.size()) {
+            select(slot);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTicks) {
+        int hovered = hoveredOption(mouseX, mouseY);
+        for (int i = 0; i < placements.size(); i++) {
+            int[] p = placements.get(i);
+            if (i == hovered) {
+                gui.m_280509_(p[1] - 2, p[2] - 2, p[1] + 82, p[2] + 22, 0x60FFFFFF);
+            }
+            gui.m_280137_(this.f_96547_, String.valueOf(i + 1), p[1] - 8, p[2] + 6, 0xAAAAAA);
+        }
         if (digimon != null) {
             gui.m_280137_(this.f_96547_, digimon.setup.getTrueName(), this.f_96543_ / 2, this.f_96544_ / 2 - 4, 0xFFFFFF);
         }
